The in-memory AndroidKeyStore used by the tests accepts certificates and then loses them. Setting a trusted certificate appears to succeed but stores nothing, a chain passed with a key is dropped, and creation dates are always null, even for a key that exists. A test that touches any of this gets wrong answers without an error. Certificates, chains and creation dates should be readable after they are stored, and trusted certificates should count as entries. Putting a certificate over a key, or storing an already encoded key, should fail with KeyStoreException. Storing and generating secret keys must work as before.

The store today is a map from alias to a bare Key, called storedKeys, and everything the Store class can answer follows from that shape. A key goes in and comes out by alias, and containsKey serves both engineContainsAlias and engineIsKeyEntry. Nothing else has anywhere to live. So engineSetKeyEntry takes a chain and ignores it, engineSetCertificateEntry is just Unit, and the getters for certificate, chain, creation date and certificate alias return null whatever was stored.

Reporting nothing would be tolerable if the setters also refused, but they do not. A test that puts a certificate under an alias sees a normal return and only later finds it missing. Likewise, the overload of engineSetKeyEntry that takes a ByteArray accepts the bytes and forgets them. A stand-in for a platform service should either keep what it is given or say that it cannot, because silent loss points whoever debugs the test at the wrong code.

The cause is the value type of the map, so that is what I want to change. A small private class, StoredEntry, holds a nullable key, a list of certificates and the time it was made. A key entry has a key and a possibly empty chain; a trusted certificate has a null key and exactly one certificate. I rename the map to storedEntries, since its old name would no longer be true, and the header and the comment on deserialisation need the same correction.

The obvious alternative is to leave storedKeys alone and put two more maps beside it, one for certificates and one for dates. I don't like that: deletion, replacement, size and aliases would each have to keep three maps in step, and a lookup could catch them half updated. With one value per alias, engineDeleteEntry remains a single remove, and replacing an entry swaps key, chain and date together. A sealed hierarchy would also work, but two kinds told apart by one nullable field hardly justify the extra types.

Take a trusted certificate stored under "root" in an empty store. Under the present lines engineSetCertificateEntry returns, engineContainsAlias("root") is false, engineSize() is 0 and engineGetCertificate("root") is null. Under the new lines the same call leaves containsAlias true, size 1, engineIsCertificateEntry true, engineIsKeyEntry false, and the certificate comes back. Asking for its alias gives "root". engineGetKey still gives null, because the entry's key is null, and that is right for a certificate.

Now take a key stored under "signing" with a chain of two certificates, leaf then issuer. At present the key is returned but the chain and certificate are both null. Afterwards engineGetCertificateChain returns an array of two in the same order and engineGetCertificate returns the leaf, since the KeyStore contract says a key entry answers with the first element of its chain. I copy the incoming array into a list and build a fresh array on the way out, so a caller that alters its own array does not alter the store.

Secret keys have no chain, and that case must not drift. A null or empty chain becomes an empty list, and engineGetCertificateChain turns an empty list back into null instead of handing out a zero-length array, so a generated AES key still reports no chain and no certificate. A trusted certificate also reports a null chain, because the contract reserves chains for key entries. The one visible difference for a generated key is its creation date, which is now the time the entry was made instead of null. I keep that time as milliseconds and create a new Date per call, as Date is mutable.

Putting a trusted certificate over an alias that holds a key needs a decision. The KeyStore contract calls for KeyStoreException there, and quietly replacing the key would be worse than today's no-op, which at least leaves it in place. I do the check inside compute on the concurrent map, so that check and write are one step and a throw leaves the existing entry untouched. A certificate over a certificate replaces it, and a key over a certificate replaces it too, in line with how engineSetKeyEntry already overwrites. The encoded-key overload throws the same exception, because the store has no format in which to read those bytes.

The generator shares the map, so engineGenerateKey has to wrap its result in an entry with an empty list. It still makes a 256-bit AES key and still replaces whatever the alias held. The test support code registers the provider through Security.addProvider, and that call is not affected. Tests that only generate and fetch secret keys probably notice nothing; I would still check that none of them relies on a certificate being silently swallowed.

Tests should pin the two round trips above, a generated key with a non-null creation date and null chain, and both refusals. For the refused certificate, it matters to assert that the original key is still returned afterwards, not only that the exception is thrown. Deleting a certificate entry should also bring the size back down and make the lookup by certificate return null. Since the map is shared across Store instances, each test should use its own aliases or clean up after itself.

@@ -1,15 +1,17 @@
 /*
  * Registers a JCA provider named AndroidKeyStore whose KeyStore and AES KeyGenerator services
- * share one in-memory map from alias to key. The generator reads the alias from the spec it is
+ * share one in-memory map from alias to entry. The generator reads the alias from the spec it is
  * initialised with and stores each key it makes under that alias, so a later KeyStore lookup by
- * the same alias returns it. Only secret key entries are kept; the certificate methods report
- * nothing, and keys last only as long as this object.
+ * the same alias returns it. An entry is either a key with its certificate chain, if it has one,
+ * or a single trusted certificate. Each entry knows when it was made, and entries last only as
+ * long as this object.
  */
 package com.talsatec.jobs
 
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -29,29 +31,45 @@
      * Shared by every Store and Generator instance, so a key made through one service is visible
      * to each KeyStore instance later obtained.
      */
-    private val storedKeys = ConcurrentHashMap<String, Key>()
+    private val storedEntries = ConcurrentHashMap<String, StoredEntry>()
+
+    /** A key with its chain, which may be empty, or one trusted certificate when [key] is null. */
+    private class StoredEntry(val key: Key?, val certificates: List<Certificate>) {
+        val createdAt = System.currentTimeMillis()
+    }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?) = storedKeys[alias]
-        override fun engineContainsAlias(alias: String) = storedKeys.containsKey(alias)
-        override fun engineIsKeyEntry(alias: String) = storedKeys.containsKey(alias)
-        // The password and chain are ignored; only the key is kept, replacing any earlier key
-        // under the alias.
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { storedKeys[alias] = key }
-        override fun engineDeleteEntry(alias: String) { storedKeys.remove(alias) }
+        override fun engineGetKey(alias: String, password: CharArray?) = storedEntries[alias]?.key
+        override fun engineContainsAlias(alias: String) = storedEntries.containsKey(alias)
+        override fun engineIsKeyEntry(alias: String) = storedEntries[alias]?.key != null
+        // The password is ignored; the key and its chain replace any earlier entry under the alias.
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
+            storedEntries[alias] = StoredEntry(key, chain?.toList().orEmpty())
+        }
+        override fun engineDeleteEntry(alias: String) { storedEntries.remove(alias) }
         // Copies the keys first so the enumeration does not change while the map does.
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(storedKeys.keys.toList())
-        override fun engineSize() = storedKeys.size
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(storedEntries.keys.toList())
+        override fun engineSize() = storedEntries.size
         // Loading and storing do nothing, since there is no file to read or write.
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
-        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = Unit
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = Unit
-        override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        // Only a key entry has a chain; a trusted certificate is read through engineGetCertificate.
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+            storedEntries[alias]?.takeIf { it.key != null && it.certificates.isNotEmpty() }?.certificates?.toTypedArray()
+        override fun engineGetCertificate(alias: String): Certificate? = storedEntries[alias]?.certificates?.firstOrNull()
+        override fun engineGetCreationDate(alias: String): Date? = storedEntries[alias]?.let { Date(it.createdAt) }
+        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?): Unit =
+            throw KeyStoreException("Cannot store an encoded key under $alias")
+        // Replaces an earlier trusted certificate but never a key, as the KeyStore contract asks.
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            storedEntries.compute(alias) { _, present ->
+                if (present?.key != null) throw KeyStoreException("$alias already holds a key")
+                StoredEntry(null, listOf(cert))
+            }
+        }
+        override fun engineIsCertificateEntry(alias: String) = storedEntries[alias]?.let { it.key == null } ?: false
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            storedEntries.keys.firstOrNull { engineGetCertificate(it) == cert }
     }
 
     class Generator : KeyGeneratorSpi() {
@@ -71,11 +89,11 @@
          * current alias; generating again under the same alias replaces the earlier key.
          */
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().also { storedKeys[alias] = it }
+            KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().also { storedEntries[alias] = StoredEntry(it, emptyList()) }
     }
 
     /**
-     * Deserialising the provider resolves to this single object, so the key map is not split
+     * Deserialising the provider resolves to this single object, so the entry map is not split
      * across copies.
      */
     private fun readResolve(): Any = TestAndroidKeyStore
